A SAP service's configuration can be altered value by value, but the service forgets what it held before. An administration screen therefore cannot tell whether anything needs saving, which settings differ, or what to go back to if the user gives up.

A service should report whether any of the shared settings written to the configuration differ from those last loaded or saved, and name them as the configuration does. It should also accept its present values as the new starting point, or return to the old ones. Setting a value back by hand must not count as a difference. Existing setters, getters and written output stay unchanged.

Every setter for a shared setting does one thing today: it overwrites the field. After setSAPContentRep or setServiceName returns, the earlier value is gone, and nothing in the object says that it ever held anything else. For code that only reads a configuration, that is enough. For code that lets a person alter one, it is not.

The admin table model is such a caller. It passes value.toString() into setServiceName, setDMSDataClass, setServiceType, setSapDocIdFieldName and setSAPContentRep, so each altered cell goes straight into the service object. To know whether there is something to save, that screen would have to keep its own copy of every row, which is awkward when the service itself sees each change pass through.

So I want the memory to live in the service. The question is which settings to cover. The comment above toString says that state and Active are not written, so a difference in either gives nothing to save. I leave setState and setActive alone and cover the eight settings that are written: name, mode, data class, data class id, enabled, content repository, document id field and hook name.

There is a second reason to leave Active out. The table model calls setActive("") when getActive returns null, apparently just to have something to display. If Active were tracked, merely looking at a row would mark the service as changed, and an admin would be asked to save something they never touched.

The simplest design is a boolean that every setter raises. I reject it for two reasons. It cannot say which setting differs, and it stays raised when a user types a value and then restores it. It also offers no way back. Another design is a complete second set of fields holding the accepted values, but the class comment says that subclass constructors assign the protected fields directly, so there is no single moment in the base class at which such a set could be filled correctly.

What fits that construction style is to remember a value only when it is about to be replaced. A private map, changedSettings, holds for each differing setting the value it had when it was last accepted. Each tracked setter calls noteChange with the setting name, the current field and the wanted value before it assigns. Whatever the subclass constructor put in the field becomes the accepted value at the first change, with no cooperation from the subclass. The map is created at its declaration in the base class, so it exists before any subclass constructor body runs.

noteChange first works out the accepted value: the remembered one if the map has the key, otherwise the current field. If the wanted value equals it, the entry is removed; if not, the accepted value is stored. The lookup has to use containsKey and not a null test on get, because null is a legitimate accepted value. The initializer block starts serviceName at null, and the other text settings may well be null too.

Take a service whose sapContentRep is "Z1". Today setSAPContentRep("Z2") leaves "Z2" in the field and "Z1" nowhere. With the new setter the field is also "Z2", but the map holds "Z1" under ARCHIV_ID, isChanged returns true and getChangedSettings gives a list with just ARCHIV_ID. A further call with "Z3" keeps "Z1" as the accepted value, not "Z2". A call with "Z1" then empties the map, and isChanged returns false again.

The second case is null against an empty string. If dmsDataClass is null and the screen passes "", today the field simply becomes "". Under the new code the field becomes "" as well, and DCNAME is reported as changed with null remembered. I considered treating the two as equal, but they are different values in the object, and a reader of the written configuration probably does not treat them alike. An exact comparison is the honest one, and discardChanges puts the null back.

For the names in the report I use the element names of the written configuration, such as BPMAPPING and ServiceMode, because they are what an admin finds there and because the Java field names differ from them. They are used both in the setters and when restoring, so private constants keep the two uses from drifting apart. getChangedSettings returns a copy, so a caller can hold the list while accepting or discarding, without seeing it empty itself.

Two operations end a round of changes. acceptChanges clears the map, so the present values become the starting point; it belongs after a successful save, and also after loading if the loading code goes through the setters. I have still to check which way loading works. If it does use setters on a fresh object, a service would report itself changed until acceptChanges is called. discardChanges assigns the accepted value of each of the eight settings back to its field and then clears the map. A setting without an entry gets its own current value, so it is untouched.

Two limits are worth stating. A subclass method that assigns a protected field directly after construction is not noticed, and settings that belong only to a subclass are not covered, since the base class has no knowledge of them. Neither is worse than today, and a screen that offers those extra settings would need its own answer for them. The map is not synchronised either, but neither are the plain field assignments, and altering a service is probably a single-threaded matter in the admin tool.

For existing callers nothing moves. The setters keep their signatures and still assign exactly what they are given, the getters are not involved, and the output of toString does not include the new information. The cost is one small map per service and one comparison per setter call. The boolean and the int are boxed on their way into noteChange, which makes equals do the right thing for them without separate variants.

A test should build a small concrete subclass whose constructor assigns fields directly, and check that a fresh instance reports no change. It should then pin the "Z1", "Z2", "Z3", "Z1" sequence, the null to empty string case including the restored null, and the boolean and int settings through setEnabled and setDMSDataClassId. It should check that discardChanges after acceptChanges keeps the accepted values and not the older ones, that setActive and setState never make isChanged true, and that a list taken earlier does not change afterwards.

@@ -5,8 +5,16 @@
  * constructors assign these protected fields directly rather than calling a base constructor.
  * toString writes the shared values as a run of XML elements with no enclosing element; each
  * subclass wraps that run in ServiceInfo together with its own fields.
+ * The setters of the settings that toString writes also remember the value that was last accepted,
+ * so that an admin tool can tell what there is to save and can go back. The values that a subclass
+ * constructor assigns count as accepted; later direct assignments to the fields are not noticed.
  */
 package com.garlevel.omni.sapconnector.config;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public abstract class NGSAPService
 {
@@ -20,6 +28,19 @@
 	protected String state;
 	protected String hookName;
 	protected String Active;
+
+	// names of the tracked settings, the same as the elements that toString writes
+	private static final String SERVICE_NAME = "BPMAPPING";
+	private static final String SERVICE_TYPE = "ServiceMode";
+	private static final String DATA_CLASS = "DCNAME";
+	private static final String DATA_CLASS_ID = "DCID";
+	private static final String ENABLED = "Enabled";
+	private static final String CONTENT_REP = "ARCHIV_ID";
+	private static final String DOC_ID_FIELD = "SAPDocIdFieldName";
+	private static final String HOOK_NAME = "HookName";
+
+	// accepted value of each setting that now holds a different one; the value may be null
+	private final Map<String, Object> changedSettings = new LinkedHashMap<String, Object>();
 	
 	{
 		serviceName = null;
@@ -43,6 +64,7 @@
 	
 	public void setHookName(String hookName)
 	{
+		noteChange(HOOK_NAME, this.hookName, hookName);
 		this.hookName = hookName;
 	}
 	
@@ -68,6 +90,7 @@
 
 	public void setServiceName(String serviceName) 
 	{
+		noteChange(SERVICE_NAME, this.serviceName, serviceName);
 		this.serviceName = serviceName;
 	}
 	
@@ -78,6 +101,7 @@
 	
 	public void setServiceType(String serviceType) 
 	{
+		noteChange(SERVICE_TYPE, this.serviceType, serviceType);
 		this.serviceType = serviceType;
 	}
 	
@@ -88,6 +112,7 @@
 	
 	public void setEnabled(boolean enabled) 
 	{
+		noteChange(ENABLED, this.enabled, enabled);
 		this.enabled = enabled;
 	}
 		
@@ -98,6 +123,7 @@
 
 	public void setDMSDataClass(String dmsDataClass) 
 	{
+		noteChange(DATA_CLASS, this.dmsDataClass, dmsDataClass);
 		this.dmsDataClass = dmsDataClass;
 	}
 	
@@ -108,6 +134,7 @@
 	
 	public void setDMSDataClassId(int dmsDataClassId) 
 	{
+		noteChange(DATA_CLASS_ID, this.dmsDataClassId, dmsDataClassId);
 		this.dmsDataClassId = dmsDataClassId;
 	}
 	
@@ -118,6 +145,7 @@
 
 	public void setSAPContentRep(String sapContentRep) 
 	{
+		noteChange(CONTENT_REP, this.sapContentRep, sapContentRep);
 		this.sapContentRep = sapContentRep;
 	}
 	
@@ -128,9 +156,73 @@
 
 	public void setSapDocIdFieldName(String sapDocIdFieldName) 
 	{
+		noteChange(DOC_ID_FIELD, this.sapDocIdFieldName, sapDocIdFieldName);
 		this.sapDocIdFieldName = sapDocIdFieldName;
 	}
 	
+	/**
+	 * Tells whether any setting that toString writes here differs from its accepted value.
+	 */
+	public boolean isChanged()
+	{
+		return !changedSettings.isEmpty();
+	}
+
+	/**
+	 * The names of the settings that differ from their accepted values, as toString writes them and
+	 * in the order in which they were changed. The list is a copy.
+	 */
+	public List<String> getChangedSettings()
+	{
+		return new ArrayList<String>(changedSettings.keySet());
+	}
+
+	/**
+	 * Takes the present values as the accepted ones. Meant to be called after loading or saving.
+	 */
+	public void acceptChanges()
+	{
+		changedSettings.clear();
+	}
+
+	/**
+	 * Puts every changed setting back to its accepted value. state and Active are left alone.
+	 */
+	public void discardChanges()
+	{
+		serviceName = (String) getAcceptedValue(SERVICE_NAME, serviceName);
+		serviceType = (String) getAcceptedValue(SERVICE_TYPE, serviceType);
+		dmsDataClass = (String) getAcceptedValue(DATA_CLASS, dmsDataClass);
+		dmsDataClassId = ((Integer) getAcceptedValue(DATA_CLASS_ID, dmsDataClassId)).intValue();
+		enabled = ((Boolean) getAcceptedValue(ENABLED, enabled)).booleanValue();
+		sapContentRep = (String) getAcceptedValue(CONTENT_REP, sapContentRep);
+		sapDocIdFieldName = (String) getAcceptedValue(DOC_ID_FIELD, sapDocIdFieldName);
+		hookName = (String) getAcceptedValue(HOOK_NAME, hookName);
+		changedSettings.clear();
+	}
+
+	private Object getAcceptedValue(String setting, Object current)
+	{
+		return changedSettings.containsKey(setting) ? changedSettings.get(setting) : current;
+	}
+
+	/**
+	 * Has to be called by a setter before it assigns the field. A setting that returns to its
+	 * accepted value no longer counts as changed.
+	 */
+	private void noteChange(String setting, Object current, Object wanted)
+	{
+		Object accepted = getAcceptedValue(setting, current);
+		if (accepted == null ? wanted == null : accepted.equals(wanted))
+		{
+			changedSettings.remove(setting);
+		}
+		else
+		{
+			changedSettings.put(setting, accepted);
+		}
+	}
+
 	/**
 	 * The element names do not follow the field names: serviceName is written as BPMAPPING,
 	 * serviceType as ServiceMode and sapContentRep as ARCHIV_ID. state and Active are not written,
